The statistics test helpers only see part of what the screen holds. Reading the statistics rows returns just the rows that happen to be laid out, so a longer list comes back cut short without any sign of it. Reading a detail's comments has the same limit, and it opens only the first group, so records in later groups cannot be checked at all. Both readings should cover the whole list whatever its height, and tests should also be able to get the comments from every group of a detail, in list order. Existing calls must keep working unchanged.

The two reading helpers on this class walk the children of a RecyclerView. shownRows lays the list out once and loops up to list.getChildCount(), and detailComments does the same with records.getChildCount() after tapping a header. A RecyclerView only keeps children for the rows that fit its current height, so both loops measure the viewport and not the data. The comment in shownRows even says so: only rows that are laid out are read.

That matters because the result is an ordinary list of strings with no hint that it is incomplete. A test that compares the whole list would fail with a puzzling shorter list, which is merely annoying. A test that asserts something is absent, for instance that a filtered category no longer appears, would pass even though the row is there just below the edge. In a helper whose whole job is to say what the statistics show, that second case is the one I want to rule out.

A concrete case: suppose the list gets a height that holds five rows and there are eight categories with records. At present getChildCount() is 5, the loop runs for indexes 0 to 4, and the helper returns five strings. With the adapter as the source of the count, the loop runs for 0 to 7. The first five rows are found where they are, the sixth is not laid out and is scrolled to, and the method returns eight strings in the same order.

The simplest alternative would be to lay the list out with an enormous height so that everything fits. I decide against it: the layout step belongs to RecordsListFragmentTest and is probably used by other tests with its present size, and any fixed height only moves the limit further away. Reading straight from the adapter's data is no better, since these helpers are meant to report what the bound views display, not what the model contains.

So the count comes from the adapter and each row is fetched by position. rowAt asks findViewHolderForAdapterPosition first and only scrolls and lays out again when that gives nothing. For a list that already fits, this means no scrolling at all: the same views are read in the same order as before. That is the property that keeps present callers safe, such as the filter tests that expect exactly one row or exactly one comment.

Fetching by position has one trap, which is recycling. Once rowAt scrolls, a view obtained earlier may be rebound to another row, so nobody may collect the views first and read them afterwards. Both loops take the text out of a row before asking for the next one, and I state the restriction on rowAt so that a later helper does not fall into it.

Scrolling also leaves a trace. A test that reads the rows and then taps list.getChildAt(0) expects the first row there, and after a long read the first child would be some row further down. backToTop therefore brings position 0 back into the layout once the reading is done. It checks the count first, because an empty list has no row 0 to return to, and in a list that never scrolled it finds the row and does nothing.

An empty result has to stay an empty result. If the RecyclerView has no adapter, getChildCount() is 0 and shownRows returns an empty list today, so rowCount answers 0 for a missing adapter rather than failing. The case that does change is a detail with no rows at all: records.getChildAt(0) gives null there and the following findViewById throws a NullPointerException. rowAt throws an AssertionError naming the position and the row count, which is still a failure but one that explains itself.

The second gap is the groups. detailComments taps the header in the first row and nothing else, so the records of a closed second group never get a row. I do not want to widen that method, because its callers rely on the first group only, and a test may well use that to check which group comes first. A separate allDetailComments is the compatible way to offer the complete reading.

It goes through the rows from the last to the first. Opening a group puts its records below its header, so working upwards never shifts a header that is still to be visited, and one pass over the initial row count is enough. Each group's comments are read straight after it is opened and placed in front of those already gathered, which restores list order. Reading at once also means it does not matter whether opening one group happens to close another one further down.

Take a detail with two closed groups, the upper holding a record commented "late" and the lower one commented "early". At present only the upper header is tapped and the result is just "late". In the new method the loop starts at row 1, finds no comment below it, taps it and reads "early". At row 0 the next row is a header, so that group counts as closed, is tapped, and gives "late", where commentsBelow stops at the following header. The result is "late", "early".

A tap on an open group presumably closes it again, so the method must not tap blindly. A header directly followed by a row with a comment view is open already and is read as it stands, which also lets a test call detailComments first and allDetailComments afterwards. This rests on record rows having no groupRoot of their own and on closed groups keeping their records out of the adapter's count. Both are probably true, given how the present loop tells headers from records, but they still have to be checked against the adapter.

A test should pin three things. With more categories than the list can hold, shownRows should return one string per category, and the first child should still be the first row afterwards. With more records in one group than fit, detailComments should return them all. With records on two distant dates, detailComments should still give only the first group's comments while allDetailComments gives both, and gives the same answer when the first group is open beforehand.

@@ -3,7 +3,8 @@
  * first run and adds a sheet titled "Wallet" through a LedgerRepository kept in the ledger field.
  * The add overloads feed records into that sheet, defaulting the time to now and the place to the
  * first GeoTag. Static helpers open the statistics screen and read its list rows and a detail's
- * comments.
+ * comments, from its first group or from all of them. The lists are read to their end, scrolling
+ * where the rows do not fit.
  */
 package com.mellabex.costtrack.android.view.statistics;
 
@@ -91,19 +92,46 @@
         return main;
     }
 
-    /** Each shown row's title and value, in the list's order. */
+    /** Each row's title and value, in the list's order, the rows that do not fit included. */
     public static List<String> shownRows(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.items);
-        // The list is laid out first, so its children exist to be read. Only rows that are laid
-        // out are read.
+        // The list is laid out first, so the rows that fit exist to be read. The others are
+        // scrolled to by rowAt.
         RecordsListFragmentTest.layout(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
             // Title and value are joined with one space, e.g. "May 2024 40.00".
             rows.add(((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.value)).getText());
         }
+        backToTop(list);
         return rows;
+    }
+
+    /** The number of rows the list holds, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at a position, scrolled to if need be. Its view may be reused once another row is asked for. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            RecordsListFragmentTest.layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ", the list has " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Undoes the scrolling of a long read, so that the first child is the first row again. */
+    private static void backToTop(RecyclerView list) {
+        if (rowCount(list) > 0) {
+            rowAt(list, 0);
+        }
     }
 
     /** The open detail's records: its first group opened, each record's comment, in the list's order. */
@@ -111,15 +139,49 @@
         RecyclerView records = main.findViewById(R.id.records);
         // Tapping the first child's group header opens that group. Rows without a comment view,
         // such as headers, are then skipped by the null check.
-        Taps.tap(records.getChildAt(0).findViewById(R.id.groupRoot));
+        Taps.tap(rowAt(records, 0).findViewById(R.id.groupRoot));
         shadowOf(Looper.getMainLooper()).idle();
         List<String> comments = new ArrayList<>();
-        for (int i = 0; i < records.getChildCount(); i++) {
-            TextView comment = records.getChildAt(i).findViewById(R.id.comment);
+        for (int i = 0; i < rowCount(records); i++) {
+            TextView comment = rowAt(records, i).findViewById(R.id.comment);
             if (comment != null) {
                 comments.add(comment.getText().toString());
             }
         }
+        backToTop(records);
         return comments;
     }
+
+    /** The open detail's records from all its groups: each record's comment, in the list's order. */
+    public static List<String> allDetailComments(MainActivity main) {
+        RecyclerView records = main.findViewById(R.id.records);
+        List<String> all = new ArrayList<>();
+        // From the last row up, so the rows an opened group adds never move a header still to come.
+        for (int i = rowCount(records) - 1; i >= 0; i--) {
+            if (rowAt(records, i).findViewById(R.id.groupRoot) == null) {
+                continue;
+            }
+            // A group with records below its header is open already, and a tap would close it.
+            if (commentsBelow(records, i).isEmpty()) {
+                Taps.tap(rowAt(records, i).findViewById(R.id.groupRoot));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            all.addAll(0, commentsBelow(records, i));
+        }
+        backToTop(records);
+        return all;
+    }
+
+    /** The comments of the rows below a header, up to the first row that has no comment view. */
+    private static List<String> commentsBelow(RecyclerView records, int header) {
+        List<String> below = new ArrayList<>();
+        for (int i = header + 1; i < rowCount(records); i++) {
+            TextView text = rowAt(records, i).findViewById(R.id.comment);
+            if (text == null) {
+                break;
+            }
+            below.add(text.getText().toString());
+        }
+        return below;
+    }
 }
